Opening the tracking consent details screen builds every heading and settings row before the first frame can appear, including the many rows far below the visible part. The time to open therefore grows with the length of the list. The screen should show its title and the top of the list without waiting for the rest, and the remaining rows should follow shortly afterwards, in the same order and with the same content. Short lists should still be complete straight away. A recreated screen should keep its scroll position, and leaving early must not leave work running.

The work in onCreate that grows with the data is the block that fills layoutContent. It adds a heading for the subtitle, then walks every section, adds a heading for its title, and constructs a SettingsRowView for each item. All of that happens synchronously, so nothing can be drawn until the last row of the last section exists. The rows then also have to be measured and laid out in the first pass, whether or not they are anywhere near the visible area.

The cost is in creating the views, and SettingsRowView is the expensive one, since it is a custom view and probably inflates a layout of its own. Adding a view to the parent is cheap by comparison, because a parent that already has a layout request pending does not pass further requests up. That rules out rearranging the addView calls, or filling the container before it is attached, as a real improvement: the same number of views would still be created before the first frame.

The usual answer for long lists is a recycling list, but layoutContent is a plain container that the layout file supplies, and headings get LinearLayout parameters. Switching would mean changing the layout and adding an adapter for a screen whose list is static text. What the first frame needs is only the top of the list, so I keep the container and spread the creation of the views over several main-thread messages instead.

To do that I need the list as something I can stop and resume. A standard library iterator builder fits well: it keeps the nested loops over sections and items exactly as they read today, but yields each view instead of adding it. A view is then created only when the iterator is asked for it. The alternative is to track a section index and an item index by hand, which is easier to get wrong around headings and empty sections.

The filling step takes a count, adds that many views at most, and posts itself again if the iterator has more. One detail is that asking the iterator whether it has more creates the next view and holds it. So a batch may construct one view beyond those it adds, but that view is handed out first in the following batch and never created twice or dropped.

For the sizes I choose 16 views in onCreate and 8 in each later batch. Sixteen headings and rows probably cover a phone screen, so the part that arrives later should normally sit below the fold. On a tall tablet a user may briefly see the bottom of the list fill in, which I accept as the price of a quicker opening. The values are named constants, so they are easy to tune once someone measures on a slow device.

Take a parcel with three sections of twelve items. That is one subtitle, three headings and thirty-six rows, 40 views, and today all 40 are created inside onCreate. With batches, onCreate adds the subtitle, the first heading, its twelve rows, the second heading and one row, and holds a seventeenth view ready. The remaining 24 arrive in three posted batches of 8, after which the iterator is exhausted and nothing more is posted. With two sections of three items there are only 9 views, so everything is added in onCreate as it is now and no task is posted at all.

Timing of the post matters. During onCreate the container is not yet attached to a window, and a runnable posted to a detached view waits until the view is attached. The second batch therefore cannot sneak in ahead of the first layout pass. Each later batch is its own message, so input and drawing can be handled between them instead of waiting for the whole list.

Recreation is the case that batching could break. After a rotation the framework restores view state once onCreate has run, and a scroll container that finds only sixteen rows would probably clamp a saved position further down. So when savedInstanceState is not null I ask for Int.MAX_VALUE views, which drains the iterator at once and gives the same complete list as today. That path keeps today's cost, but it is the one where the user may already be looking at the lower part of the list.

The other new obligation is cleanup. A user can close the screen while batches are pending, and a posted runnable would then go on building rows for an activity that is going away, and hold on to it meanwhile. onDestroy already removes the back callback, so it is the natural place to remove the posted task too. When the extra is missing, no task has been posted and the removal does nothing; the binding is set before that check, so touching the container there is safe.

A test should launch the screen with a list longer than 16 views, let the main looper go idle, and check that the container holds every heading and row in the original order, which also proves that batch boundaries lose and repeat nothing. Totals of exactly 16 and 17 are worth pinning, as is a recreated activity having the full list as soon as onCreate returns. A test that destroys the activity early should see the child count stop growing.

@@ -3,10 +3,14 @@
  * heading, then, for each section, a heading followed by one settings row per item. A missing or
  * null extra shows a generic error toast and closes the screen before anything is built. Back goes
  * through navigateBack, while the close icon calls finish.
+ *
+ * The list is built in batches: the first one in onCreate, the others posted to the main thread, so
+ * that a long list does not hold up the first frame. A recreated screen builds its list in one go.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,11 @@
 class TrackingConsentDetailActivity : BaseActivity() {
 
     private lateinit var binding: TrackingDetailBinding
+
+    // The headings and rows that are not in the layout yet, in display order.
+    private lateinit var pendingRows: Iterator<View>
+
+    private val addRowsTask = Runnable { addRows(NEXT_BATCH_ROWS) }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -49,6 +58,38 @@
             ).apply {
                 setMargins(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 6.dpToPx())
             }
+        }
+    }
+
+    /**
+     * Gives the subtitle heading, then each section's heading followed by its settings rows. A view
+     * is created only when the iterator is asked for it.
+     */
+    private fun createRows(details: TrackingDetails): Iterator<View> = iterator {
+        yield(createTextView(details.subtitle))
+        details.sections.forEach { section ->
+            yield(createTextView(section.title))
+            section.items.forEach { stringRef ->
+                yield(
+                    SettingsRowView(this@TrackingConsentDetailActivity).apply {
+                        setTitle(stringRef)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds at most [count] of the pending rows and posts the next batch if any are left.
+     */
+    private fun addRows(count: Int) {
+        var added = 0
+        while (added < count && pendingRows.hasNext()) {
+            binding.layoutContent.addView(pendingRows.next())
+            added++
+        }
+        if (pendingRows.hasNext()) {
+            binding.layoutContent.post(addRowsTask)
         }
     }
 
@@ -78,17 +119,9 @@
             layoutContent.removeAllViews()
             trackingDetails?.let {
                 txtTitle.setText(it.title)
-                layoutContent.addView(createTextView(it.subtitle))
-                it.sections.forEach { section ->
-                    layoutContent.addView(createTextView(section.title))
-                    section.items.forEach { stringRef ->
-                        layoutContent.addView(
-                            SettingsRowView(this@TrackingConsentDetailActivity).apply {
-                                setTitle(stringRef)
-                            }
-                        )
-                    }
-                }
+                pendingRows = createRows(it)
+                // A recreated screen needs the full list before its scroll position is restored.
+                addRows(if (savedInstanceState == null) FIRST_BATCH_ROWS else Int.MAX_VALUE)
                 layoutContent.requestLayout()
             }
         }
@@ -97,6 +130,15 @@
 
     override fun onDestroy() {
         backPressedCallback.remove()
+        binding.layoutContent.removeCallbacks(addRowsTask)
         super.onDestroy()
     }
+
+    private companion object {
+        // Headings and rows added in onCreate, meant to fill the visible part of a phone screen.
+        const val FIRST_BATCH_ROWS = 16
+
+        // Headings and rows added by each posted batch after that.
+        const val NEXT_BATCH_ROWS = 8
+    }
 }
